The whitelisted apps list is hard to read. Rows appear in whatever order the stored data has, an app stored twice shows up twice, and an entry saved without a name is a blank row. Show the apps alphabetically, ignoring case, with one row per package, and use the package name where the app name is blank. Entries without a package must each stay in the list, and the empty-list report must behave as it does today.

Today each entry that passes the type and category filter is turned straight into a TorleLio and appended to getKeywordWebsiteApiResponse. Nothing between the filter and that append looks at the entries as a set, so the order is simply the order of the stored data and two entries for the same package become two rows. The name goes through data.name.orEmpty(), so a missing name becomes an empty blockName, which most likely shows as a row with no text even though the package is known.

The arranging has to happen before the TorleLio objects are built. I want to compare names and packages, and at this point both are plain strings once orEmpty() is applied. Sorting the finished TorleLio objects would also be possible, but it would rest on how that database type exposes its fields, and the label fallback would already be too late. A small private holder for name and package, with the label derived from the two, keeps the rules in one place and leaves the TorleLio construction as a plain copy.

For duplicates, distinctBy on the package is the obvious shortcut, but it always keeps the first entry. If the first one has no name and the second does, the user would see a package name although a proper name is stored. So I group by package and take the first entry with a non-blank name, falling back to the first entry of the group. Packages are compared exactly as stored, because they serve as identifiers; only the sort ignores case.

Entries with no package need care. They all get the webOrApp value "6_", so grouping them by package would fold unrelated apps into one row. I keep every one of them and only sort them with the rest. Dropping them would hide something the user has stored, and could turn a non-empty list into an empty one. With this choice, merging always leaves at least one row per package, so isListEmpty comes out the same as before for any input. An entry with neither a usable name nor a package has a blank label; I put those last so they do not take the top of the list.

Take three entries in this order: "Zoom" with com.zoom, a nameless one with com.foo, and "Foo" with com.foo. The present lines give three rows: "Zoom", an empty name, "Foo". The new lines give two: "Foo" with "6_com.foo", then "Zoom" with "6_com.zoom". A single nameless entry for com.bar gives an empty blockName now and "com.bar" afterwards, with its webOrApp still "6_com.bar".

KeywordPageStateDispatcher takes invoke as a function reference, so its signature stays without parameters and with the same return type. What still has to be checked is whether anything downstream uses blockName as a key rather than as display text, since it changes for nameless entries. Tests should pin the case-insensitive order, the preference for the named duplicate, two package-less entries both surviving, a blank label sorting last, and the empty flag for both empty and non-empty input.

@@ -12,6 +12,9 @@
 /**
  * Loads the whitelisted apps from the stored keyword/website/app data and
  * tells [viewModel] whether that list is empty.
+ *
+ * The apps are returned in alphabetical order with one item per package. An app stored
+ * without a name is listed under its package name.
  */
 class LoadWhitelistAppsCoroutine(
     private val viewModel: NewKeywordWebsiteAppListViewModel
@@ -36,10 +39,17 @@
                         && it.category == FilterOption.CATEGORY_APP.value
             }
             ?.map { data ->
+                WhitelistedApp(
+                    name = data.name.orEmpty(),
+                    packageName = data.packageName.orEmpty(),
+                )
+            }
+            ?.let { apps -> arrangeForDisplay(apps) }
+            ?.map { app ->
                 TorleLio(
-                    blockName = data.name.orEmpty(),
-                    webOrApp = "6_${data.packageName.orEmpty()}",
-                    packageName = data.packageName.orEmpty(),
+                    blockName = app.label,
+                    webOrApp = "6_${app.packageName}",
+                    packageName = app.packageName,
                     )
             }?.let(getKeywordWebsiteApiResponse::addAll)
 
@@ -52,4 +62,22 @@
         }
         return items
     }
+
+    // Entries without a package cannot be told apart by it, so they are never merged.
+    // Entries with nothing to show as a label go last.
+    private fun arrangeForDisplay(apps: List<WhitelistedApp>): List<WhitelistedApp> {
+        val (withPackage, withoutPackage) = apps.partition { it.packageName.isNotEmpty() }
+        val onePerPackage = withPackage
+            .groupBy { it.packageName }
+            .values
+            .map { same -> same.firstOrNull { it.name.isNotBlank() } ?: same.first() }
+        return (onePerPackage + withoutPackage).sortedWith(
+            compareBy<WhitelistedApp> { it.label.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        )
+    }
+
+    private class WhitelistedApp(val name: String, val packageName: String) {
+        val label: String = name.ifBlank { packageName }
+    }
 }
